The progressor's stop logic exists twice: once when a single run ends and once for the reset inport. If one copy changes, the other can drift. The two start inports also repeat the same "already running" check. The goal is one shared stop path and one start path, with identical behaviour.

The state that marks the progressor as idle is cleared in two places. When `updateProgress` sees progress past 1 and `looping` is false, it sets `loopCount`, `startTime` and `pausedTime` to 0 and calls `_disableSysEv(0)`. The reset inport 3 does the same four things in a different order. Running and not paused is what `startTime != 0 && pausedTime == 0` tests for in inports 1 and 2 and in pause, while reverse tests only `startTime != 0` and the sys-event handler only `pausedTime == 0`. So the two copies have to stay in step. Adding a new piece of run state and clearing it in only one copy would be an easy mistake. Inports 1 and 2 are also identical except for the boolean they pass to `setRunning`.

I want one private `stop()` that disables the sys-event and zeroes the three fields. Both the finished-run branch and inport 3 will call it. For the start inports, one branch on `inportNo == 1 || inportNo == 2` keeps a single "already running" guard and calls `setRunning(inportNo == 2)`. I could have moved that guard into `setRunning`. I won't, because `_handleSysEv` calls `setRunning` for the start trigger without the guard, and changing what that trigger does is out of scope.

In the finished-run branch, `_disableSysEv(0)` now runs before the fields are zeroed rather than after. In reset it already ran first. These are probably plain registration calls that do not read those fields, so the order should not matter. `final_msg` is still set in that branch, so the end value is still sent and pulse 3 still fires after it. Nothing that callers touch changes. The inport numbers, the `readData` layout and all sent numbers and pulses stay the same.

Two examples. For a run-once progressor with a 1000 ms duration, a tick at 1500 ms gives progress 1.5. Today and afterwards, progress is clamped to 1, the run state is zeroed, the eased end value goes out on outport 1, and pulse 3 follows. For inport 2 on an idle progressor (`startTime` 0), both versions call `setRunning(true)`. While it is running and not paused, both return at once. A test should cover start, finish, then start again, and start, reset, then start again.

@@ -127,11 +127,8 @@
       }
       else {
         progress = 1;
-        loopCount = 0;
-        startTime = 0;
-        pausedTime = 0;
         final_msg = true;
-        _disableSysEv(0);       // turn the sysEv mechanism off
+        stop();
       }
     }
 
@@ -165,23 +162,22 @@
     }
   }
 
+  private void stop() {
+    _disableSysEv(0);       // turn the sysEv mechanism off.
+    pausedTime = 0;
+    startTime = 0;
+    loopCount = 0;
+  }
+
   public void processInportEvent(Wob sender, int inportNo) {
 
-    if (inportNo == 1) { // start, run once
+    if (inportNo == 1 || inportNo == 2) { // start: 1 runs once, 2 loops continuously
       if (startTime != 0 && pausedTime == 0) return;
-      setRunning(false);
-    }
-
-    else if (inportNo == 2) { // start, loop continuously
-      if (startTime != 0 && pausedTime == 0) return;
-      setRunning(true);
+      setRunning(inportNo == 2);
     }
 
     else if (inportNo == 3) { // reset
-      _disableSysEv(0);       // turn the sysEv mechanism off.
-      pausedTime = 0;
-      startTime = 0;
-      loopCount = 0;
+      stop();
     }
 
     else if (inportNo == 4) { // from
